During a lights-out the shifting chest moves at exactly the same pace as in full light. Darkness only affects the lamps, so the scare adds nothing to the chase. While the vault is dark, the chest should be allowed to shift noticeably sooner after its last jump.

In tickChest the only timing gate is `now - lastJump < JUMP_COOLDOWN`, with the cooldown fixed at 30 game ticks. The vault's dark state is already tracked: `lightsOutUntil` is non-negative while the lamps are out, and `isDark()` reports exactly that. The chest logic never consults it, so the lights-out effect and the chest movement are unrelated. A player in the dark sees the chest behave just as it does in full light.

I want a second, shorter cooldown of 10 ticks that applies only while `isDark()` is true. Making the chest jump the moment the lights go out would sidestep the observation and free-spot rules. Making the cooldown a config value would touch the shared settings and add a knob nobody has asked for. A private constant next to JUMP_COOLDOWN keeps the change inside this class. The jump still has to pass every check it passes today. The chest must not be viewed, a player must be near, the chest must not be observed, and a free replaceable unobserved spot must exist. Only the time floor gets lower.

Example: lastJump is 1000 and a check happens at 1015. With the lamps lit, 15 < 30, so the chest stays, as it does now. With the lamps out, 15 ≥ 10, so the chest may jump. At 1035 both cases allow a jump, unchanged from today.

Edge cases follow from when the dark state is read. The server tick probably calls tickChest before tickLights, so this still has to be checked. If so, the tick on which the lamps go out still uses the long cooldown. The tick on which they relight still uses the short one, because `lightsOutUntil` is only reset inside tickLights. Since "LightsOut" is persisted, a vault reloaded mid-darkness keeps the short cooldown. lastJump starts at 0 after a load, so the first jump is unaffected either way. A direct moveChest call is still not gated by any cooldown.

A game test should put a player in a dark zone, confirm `isDark()`, and check that two successive jumps can happen less than 30 ticks apart. A second test should confirm that lit vaults still keep the full gap.

@@ -44,9 +44,14 @@
 public class VaultCoreBlockEntity extends UpfallBlockEntity {
 
     /**
-     * Minimum game ticks between automatic jumps, measured from lastJump.
+     * Minimum game ticks between automatic jumps while the lamps are lit, measured from lastJump.
      */
     private static final int JUMP_COOLDOWN = 30;
+    /**
+     * Minimum game ticks between automatic jumps while the vault is dark, measured from lastJump;
+     * shorter than JUMP_COOLDOWN so the chest grows restless once the lamps go out.
+     */
+    private static final int DARK_JUMP_COOLDOWN = 10;
     /**
      * Ticks after the lamps relight during which no dark zone can put them out again.
      */
@@ -157,8 +162,10 @@
         // If the block at the current spot no longer holds a shifting chest, the vault stops
         // moving it.
         if (!(level.getBlockEntity(current) instanceof ShiftingChestBlockEntity chest)) return;
-        // Waits out the cooldown and never moves a chest that reports being viewed.
-        if (now - lastJump < JUMP_COOLDOWN || chest.isViewed()) return;
+        // Waits out the cooldown and never moves a chest that reports being viewed. While the
+        // lamps are out the shorter dark cooldown applies instead of the normal one.
+        int cooldown = isDark() ? DARK_JUMP_COOLDOWN : JUMP_COOLDOWN;
+        if (now - lastJump < cooldown || chest.isViewed()) return;
         // Only shifts while a player is near, and never while the chest itself is observed.
         if (!QuantumObservation.anyPlayerNear(level, Vec3.atCenterOf(current))) return;
         if (QuantumObservation.isObserved(level, current)) return;
